When level 1 is not won within the time limit, the play test only says that the level value is still 2880 and nothing more. The steering loop may have been stuck closing dialogs, waiting for a player that was missing or busy, or giving up on shrimps it could not eat, but none of that reaches the failure message. Anyone chasing a flaky run is left guessing. The failure of the "level number went up" check should also say how the steering spent its time. Passing runs and every existing check should stay as they are.

Today the loop in steerUntilWon runs while global_intCloud[0] is still 2880 and the wall-clock limit has not passed. On each pass it does one of a few things. It may close a help dialog by running 600 ms and tapping CLOSE. It may wait 100 ms because the player is missing or its property14 value is not 0. It may clear the skip set when no shrimp qualifies. Or it steers toward the nearest eligible shrimp and, once a shrimp has been the target for more than 26 passes in a row, adds it to the skip set. When the time runs out the method just releases the touch and returns void. The caller then fails on assertEquals with "the level number went up", expected 5760 and got 2880. That says the win did not come but nothing about why.

The information is already there inside the loop. Each branch is a different reason for not making progress, so counting how often each one is taken gives a clear picture. A run that spent its time closing dialogs looks different from one where the player was busy, and both look different from one that kept giving up on shrimps and clearing the skip set. I want steerUntilWon to return a one-line summary and the test to put it into the assertion message.

I prefer returning a string to failing inside the helper. It keeps the single existing assertion as the one place where the win is checked, so the helper stays a driver rather than a judge. It also leaves the following checks on global_intCloud[1] and [2] untouched. Printing to the console would also work, but console output is easily lost when a suite runs. The assertion message always shows up in the report, and it costs nothing on a passing run.

The counters are passes (every loop iteration), dialogsClosed, playerWaits, givenUp and skipClears, plus the elapsed wall-clock time measured from a start timestamp. I reshape the end deadline as start + limitMs, so the loop bound is unchanged. dialogsClosed should count only real taps, so tapIfThere needs to say whether it found something to tap. It now returns a boolean: false when Touches.first gives -1, true after tapSprite. The other call, which taps NEXT after the win, ignores the result and behaves exactly as before. The group-empty case still does nothing. For givenUp I use the return value of skipped.add, so a shrimp counts once per addition. Since the nearest filter already excludes skipped shrimps this normally means once per give-up. After a skip-set clear the same shrimp can be given up on again and counted again, which is what I want the count to show. The "27th pass in a row skips it, though it is still steered to on that pass" comment stays true, because the add still happens under the same sameFor > 25 condition.

The summary also reports the level value at the end. If the value has moved to something other than 5760 the message shows it next to the counts. The elapsed time covers the whole loop, so on a timeout it is at least the 90000 ms passed in. The last pass may overrun, because Start.run and steering.toward take their own time before the condition is checked again.

Take a timeout first. With the present lines the failure reads "the level number went up expected:<5760> but was:<2880>". With the new lines the message also carries the summary in parentheses. Suppose many of the passes are waits for the player and only a handful are steering. The playerWaits figure then stands out next to the passes figure, and the investigation starts at property14 instead of at the shrimp choice.

Now take a run that wins. The loop exits as soon as global_intCloud[0] leaves 2880 and the summary string is built. assertEquals passes, so the longer message is never shown. The test then goes on to Next and the reload checks exactly as before.

The javadoc of steerUntilWon should describe the returned summary. A short comment at the call site should say what the summary is for. The comment on tapIfThere should mention that it now reports whether it tapped. Nothing else in the file calls these private helpers, so no other code has to change.

@@ -45,8 +45,10 @@
         // Level 1 is stored as 2880.
         assertEquals(2880, Variables.global_intCloud[0]);
 
-        steerUntilWon(90000);
-        assertEquals("the level number went up", 5760, Variables.global_intCloud[0]);
+        // The summary tells, when the win does not come, what the steering spent its time on.
+        final String steered = steerUntilWon(90000);
+        assertEquals("the level number went up (" + steered + ")", 5760,
+                Variables.global_intCloud[0]);
         // The reached level is at least 2 (5760), and level 1's stars in global_intCloud[2] are
         // above 0.
         assertTrue(Variables.global_intCloud[1] >= 5760);
@@ -73,17 +75,22 @@
     /**
      * Holds a touch at the screen's centre and drags it towards the nearest shrimp (the fish swims
      * the way the touch is dragged); closes the help dialogs; gives up on a shrimp it cannot eat
-     * (one the fish already touched while it was still appearing).
+     * (one the fish already touched while it was still appearing). Returns a one-line summary of
+     * the run for failure messages: wall-clock time spent, steering passes, dialogs closed, waits
+     * for the player, shrimps given up on, times the skip set was cleared and the level value.
      */
-    private static void steerUntilWon(int limitMs) {
+    private static String steerUntilWon(int limitMs) {
         final Touches.Steering steering = new Touches.Steering(myView);
         final java.util.Set<Integer> skipped = new java.util.HashSet<Integer>();
         // last is the shrimp steered to on the previous pass, and sameFor counts how many passes
         // in a row it has stayed the target.
         int last = -1, sameFor = 0;
-        final long end = System.currentTimeMillis() + limitMs;
+        // Counters for the summary returned at the end.
+        int passes = 0, dialogsClosed = 0, playerWaits = 0, givenUp = 0, skipClears = 0;
+        final long start = System.currentTimeMillis(), end = start + limitMs;
         // Stops once the level value leaves 2880, a win, or after limitMs of wall-clock time.
         while(Variables.global_intCloud[0] == 2880 && System.currentTimeMillis() < end) {
+            passes++;
             final int player = Touches.first(PLAYER);
             // Lets go of the touch whenever a dialog is up or the player cannot be steered, before
             // either wait below.
@@ -92,10 +99,12 @@
                 steering.release();
             if(GameManager.groupsArray[DIALOG].ItemCount > 0) {
                 Start.run(600);
-                tapIfThere(CLOSE);
+                if(tapIfThere(CLOSE))
+                    dialogsClosed++;
                 continue;
             }
             if(player == -1 || ((MutableInteger) Variables.property14.get(player)).Value != 0) {
+                playerWaits++;
                 Start.run(100);
                 continue;
             }
@@ -109,6 +118,7 @@
                 // With every shrimp skipped or out of range, the skip set is cleared so all of
                 // them can be tried again after 100 ms.
                 skipped.clear();
+                skipClears++;
                 Start.run(100);
                 continue;
             }
@@ -116,17 +126,24 @@
             last = target;
             // A new target starts sameFor at 0, so the 27th pass in a row on one shrimp skips it,
             // though it is still steered to on that pass.
-            if(sameFor > 25)
-                skipped.add(target);
+            if(sameFor > 25 && skipped.add(target))
+                givenUp++;
             steering.toward(px, py, Touches.centreX(target), Touches.centreY(target));
         }
         steering.release();
+        return String.format("%d ms, %d passes, %d dialogs closed, %d waits for the player, "
+                + "%d shrimps given up on, skip set cleared %d times, level value %d",
+                System.currentTimeMillis() - start, passes, dialogsClosed, playerWaits, givenUp,
+                skipClears, Variables.global_intCloud[0]);
     }
 
-    private static void tapIfThere(int group) {
-        // Taps the first member of the group, and does nothing when the group is empty.
+    private static boolean tapIfThere(int group) {
+        // Taps the first member of the group, and does nothing when the group is empty; tells
+        // whether it tapped.
         final int sprite = Touches.first(group);
-        if(sprite != -1)
-            Touches.tapSprite(myView, sprite);
+        if(sprite == -1)
+            return false;
+        Touches.tapSprite(myView, sprite);
+        return true;
     }
 }
